The two keyword rows in the search preview build a new chip list on every bind. Their taps also read the caller's list, not the words on screen. If the caller changes that list before the row is bound again, a tap can report the wrong word or fail.

Each row should keep its chip list for as long as its view lives, and a tap must always report the word shown. A row whose content is not a list should show no chips. Callers should also be able to refresh only a row's words with an "updateKeywords" payload, much as "updateRentStatus" does for accounts.

In convert, types 1 and 2 do the same job under two RecyclerView ids. Each bind assigns a new FlexboxLayoutManager, creates a new SearchInputHistoryItemAdapter over a copy of the strings, and registers a new click listener. That makes every bind independent of the previous one, but it also means that a row never keeps anything. Scrolling a keyword row away and back, or refreshing it with identical words, costs as much as showing it for the first time.

The cost goes beyond a few allocations. When a RecyclerView receives a different adapter through its adapter property, it discards its current children and normally clears its recycled views too, so every chip has to be inflated again. Chips are small, but this work happens during the outer list's layout pass, and the preview may carry both keyword rows at once.

The click listener has a correctness problem as well. The chip adapter receives it.toMutableList(), while the listener calls historyItem with it[position], where it is the caller's own list held in item.t. The comment there says that both lists hold the same strings, but this is only true until the caller changes its list. Search history is the kind of data that a caller might well update in place.

Take a type 1 row bound with "sword" and "shield". The caller then inserts "bow" at index 0 and has not rebound the row yet. The screen still shows "sword" at position 0, but a tap on it evaluates it[0] and passes "bow" to historyItem. If the caller clears the list instead, the same tap indexes an empty list and throws an IndexOutOfBoundsException. In the new code, the listener asks the chip adapter for its item at position 0. That adapter holds its own copy, so both cases deliver "sword".

I want the chip list to live as long as the row view. The adapter library offers onItemViewHolderCreated, which runs once per created holder and receives the view type, so the layout manager, chip adapter and listener belong there. Creating them lazily on the first bind would also work, but then every bind has to ask whether the setup has happened. Doing it at creation keeps binding down to one question, namely which words to show.

The two rows differ only in the id of their nested list, so I put that mapping in keywordListId. It returns R.id.history_recycleView for type 1, R.id.recycle_view for type 2 and null for anything else. Setup and binding both use it, which lets the two duplicated branches become one call to bindKeywords. The null result also makes both functions return early for account and title rows, without a separate type check in each of them.

Binding still copies the caller's list, and with a long-lived adapter the copy matters even more. bindKeywords compares the new words with chipAdapter.data and calls setNewInstance only when they differ. If the adapter held the caller's list directly, an in-place change would alter both sides of that comparison, and the row would never refresh. With a private copy, inserting "bow" and rebinding compares three words with two, so the new words are installed. Rebinding the same two words leaves the chips untouched.

A t that is not a List needs a decision. Today the safe cast gives null and the row is skipped, so a recycled view keeps whatever chips its previous item had. If a view that showed "sword" and "shield" is bound to an item whose t is the number 5, both chips stay and remain tappable. The new code treats such content as an empty list, so the row ends up without chips. The element type is still unchecked at runtime, as before, and I keep the comment that says so.

The payload follows naturally once the words can be replaced alone. The payload version of convert already handles "updateRentStatus" for account rows, and "updateKeywords" goes beside it and calls bindKeywords. A notifyItemChanged call without a payload normally lets the item animator cross-fade between two holders, while one with a payload normally keeps the holder in place. The current item is read at that moment, so callers have to update item.t before they send the payload. On an account or title row the payload does nothing.

I also consider sharing one RecycledViewPool between the two rows, since both use the same chip adapter class. I decide against it, because the library attaches its click handling when a chip holder is created and ties it to the adapter that creates it. A chip that moves from one row to the other could then report its tap to the wrong adapter, which is the same class of mistake I am fixing. Each nested list therefore keeps its own pool. By default that pool retains only a handful of views per type, so a row with many chips may still inflate some of them after its words change.

I rely on SearchInputHistoryItemAdapter being an ordinary quick adapter over strings. This is probably so, given its constructor argument and the shape of its click listener, but compiling will confirm it. The constructor and historyItem keep their signatures, and account rows still go through setData with the same trackingListener, so existing callers need no change.

A test should bind a type 1 row, change the source list without rebinding, tap the first chip and expect the word on screen. It should then rebind and expect the changed words, which guards the comparison against an aliased list. Further cases should check that a second bind keeps the same nested adapter instance, that non-list content empties a reused row, and that "updateKeywords" refreshes types 1 and 2 but leaves type 3 alone. Running the tap case for both keyword types also verifies the id mapping.

@@ -3,7 +3,8 @@
  * suggested keywords, game account cards and an account title. The two keyword rows each carry a
  * List<String> in t and nest a wrapping flexbox list, and a tap there hands the chosen string to
  * historyItem. Account rows go through AccountInfoView with the caller's trackingListener, and an
- * "updateRentStatus" payload refreshes only their rent status.
+ * "updateRentStatus" payload refreshes only their rent status. An "updateKeywords" payload replaces
+ * only the strings of a keyword row.
  */
 package com.calmevel.zubajie.page.search.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Type numbers must match each item's itemType. Type 4 has no branch in convert, so its layout
-     * shows exactly as inflated.
+     * shows exactly as inflated. A type with a chip list also needs an entry in keywordListId.
      */
     init {
         addItemType(1, R.layout.itemview_input_history_item)
@@ -39,45 +40,34 @@
         addItemType(4, R.layout.itemview_game_account_title)
     }
 
+    /** Id of the nested chip list in a keyword row, or null for the other row kinds. */
+    private fun keywordListId(viewType: Int): Int? = when (viewType) {
+        1 -> R.id.history_recycleView
+        2 -> R.id.recycle_view
+        else -> null
+    }
+
+    /**
+     * Sets up the chip list of a keyword row once per row view; binding only replaces its strings.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val listId = keywordListId(viewType) ?: return
+        val chipAdapter = SearchInputHistoryItemAdapter(mutableListOf<String>())
+        // Read from the chip adapter, so a tap always reports the string on screen.
+        chipAdapter.setOnItemClickListener { _, _, position ->
+            historyItem.invoke(chipAdapter.getItem(position))
+        }
+        viewHolder.getView<RecyclerView>(listId).run {
+            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            adapter = chipAdapter
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<Any>) {
         when (holder.itemViewType) {
-            // A t that is not a List leaves this row unbound, and the element type is not checked
-            // at runtime.
-            1 -> {
-                (item.t as? List<String>)?.let {
-                    holder.getView<RecyclerView>(R.id.history_recycleView).run {
-                        layoutManager =
-                            FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                        // A fresh adapter over a copy of the strings is made on every bind, so a
-                        // recycled row never shows the previous row's chips.
-                        adapter = SearchInputHistoryItemAdapter(it.toMutableList())
-                            .apply {
-                                // The position indexes the captured list, which holds the same
-                                // strings as the adapter's copy.
-                                this.setOnItemClickListener { adapter, _, position ->
-                                    historyItem.invoke(it[position])
-                                }
-                            }
-                    }
-                }
-            }
-            // Same chip list as type 1, under its own RecyclerView id.
-            2 -> {
-                (item.t as? List<String>)?.let {
-                    holder.getView<RecyclerView>(R.id.recycle_view).run {
-                        layoutManager =
-                            FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                        adapter = SearchInputHistoryItemAdapter(
-                            it.toMutableList()
-                        ).apply {
-                            setOnItemClickListener { adapter, _, position ->
-                                historyItem.invoke(it[position])
-                            }
-                        }
-                    }
-                }
-            }
+            1, 2 -> bindKeywords(holder, item)
             3 -> {
                 (item.t as? GameAccountBean)?.let {
                     holder.getView<AccountInfoView>(R.id.accountInfo).setData(it,AccountInfoView.FromEntry.Search,trackingListener)
@@ -85,6 +75,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the item's strings in a keyword row and does nothing on other rows. A t that is not a
+     * List empties the row, and the element type is not checked at runtime.
+     */
+    private fun bindKeywords(holder: BaseViewHolder, item: MultiItemEntityBean<Any>) {
+        val listId = keywordListId(holder.itemViewType) ?: return
+        val chipAdapter =
+            holder.getView<RecyclerView>(listId).adapter as? SearchInputHistoryItemAdapter ?: return
+        // A copy, so that later changes to the caller's list still differ from the shown strings.
+        val words = (item.t as? List<String>).orEmpty().toMutableList()
+        if (words != chipAdapter.data) {
+            chipAdapter.setNewInstance(words)
+        }
     }
 
     override fun convert(
@@ -95,6 +100,7 @@
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             when (payload.toString()) {
+                "updateKeywords" -> bindKeywords(holder, item)
                 "updateRentStatus" -> {
                     // Only account rows have an AccountInfoView to refresh, so the payload is
                     // ignored on other rows.
